When the splash click-eye is ready but cannot be shown, the handler still marks it ready. It cannot be shown when the animation is turned off, or when the activity, ad or container is gone. The close handler then treats the click-eye as live and never releases the splash resources. Only a click-eye that actually starts should count as ready.

`onSplashClickEyeReadyToShow` calls `setClickEyeReady(true)` on the shared `SplashClickEyeManager` and then calls `showClickEye(ad)`. The flag is set no matter what `showClickEye` does. That method has two early `return` paths:
- the activity reference, `splashAd` or `container` is null;
- `shouldShowAnim` is false.

On either path nothing starts, and `startClickEyeAnimation` is never reached. Later, `onSplashAdClose` reads `isClickEyeReady()` and only calls `clearResources()` when `useIcon` is set and the flag is false. Take a splash with `useIcon` true and `isShouldShowTTSplashAnim()` false:
- Today `showClickEye` bails out, the flag stays true, and the close handler skips `clearResources()`. The manager keeps the splash ad and views that `setupClickEye` handed it, with no click-eye on screen that would ever clean them up.
- With the fix, the flag is reset to false and the close handler releases them.

`checkAdState` reads the same state. It now logs `false` for this case, and in debug builds it shows its toast. That is the honest status.

I could call `clearResources()` directly inside the ready callback. But the close handler already owns that decision, and it runs the state check before it. Correcting the flag keeps one place deciding about cleanup. So `showClickEye` will report whether it actually started the animation: `false` on both early exits, `true` after `startClickEyeAnimation` is kicked off. The ready callback still sets the flag to true first, because the manager may rely on it while the animation starts. It then sets the flag back to false when nothing was shown.

The animation itself is asynchronous. `onAnimationEnd` still shows the click-eye view and clears resources as before, and a started animation still leaves the flag true. `showClickEye` is private to the handler and called only from the ready callback, so changing its return type affects nothing else. `onSplashClickEyeReadyToShow` probably fires before `onSplashAdClose`, which is the order the cleanup depends on; this still has to be checked against the SDK. A test should cover two cases:
- With the animation disabled, or with a null container, `isClickEyeReady()` is false after the ready callback.
- With everything present and the animation enabled, it stays true.

@@ -55,7 +55,10 @@
             AppLog.logDebug(TAG
                             , StringDecoder.decode(new byte[]{}, new byte[]{}));
             SplashClickEyeManager.getInstance().setClickEyeReady(true);
-            showClickEye(ad);
+            if (!showClickEye(ad)) {
+                // 点击眼未展示，不保留就绪状态，以便关闭时释放资源
+                SplashClickEyeManager.getInstance().setClickEyeReady(false);
+            }
             long endtime = System.currentTimeMillis();
             if (endtime - starttime > 1685521947570l) {
                 System.out.println(endtime - starttime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,14 +106,15 @@
             }
         }
 
-        private void showClickEye(final CSJSplashAd ad) {
+        // 返回是否已开始点击眼动画
+        private boolean showClickEye(final CSJSplashAd ad) {
             long starttime = System.currentTimeMillis();
             if (activityRef.get() == null || splashAd == null || container == null) {
                 long endtime = System.currentTimeMillis();
                 if (endtime - starttime > 1685521947570l) {
                     System.out.println(endtime - starttime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return;
+                return false;
             }
 
             if (!shouldShowAnim) {
@@ -118,7 +122,7 @@
                 if (endtime - starttime > 1685521947570l) {
                     System.out.println(endtime - starttime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return;
+                return false;
             }
             SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance();
 
@@ -147,6 +151,7 @@
             if (endtime - starttime > 1685521947570l) {
                 System.out.println(endtime - starttime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return true;
         }
     }
     private SplashClickEyeHandler clickEyeHandler;
